The bound store lives in a process-wide singleton, but nothing tells the rest of the app when that binding changes. Screens read the store id once and keep using it, so after a store is saved or restored, an open screen can go on working against the old store or an empty id. Screens should be able to register interest in the binding, hear when the bound store id or member id really changes, and stop listening when they go away. Saving or restoring the same store again should not trigger pointless reloads.

The class keeps one StoreInfo in memory and mirrors it to preferences as Base64 text of a Java-serialized object. Two paths change the in-memory store: savaStoreInfo assigns the field and then writes preferences, and updataUser decodes a string the caller has already read and assigns the result. Everything else only reads, through getStoreId and getMemberId, which turn a missing store or a null field into an empty string. In the program, the splash screen saves the store and then checks the member id, the application restores it at start-up, and the download, order list, product update and submit order screens each read getStoreId when they fire a request.

That shape means a screen only ever sees the store that happened to be in memory when it asked. Nothing is pushed to it. If the binding changes while a screen is alive, the screen has no way to learn about it short of polling the getters. That is the gap: the singleton owns the binding, so it is the natural place to announce changes to it.

I want a small observer on the manager itself: a public nested interface with one callback that receives the store now in memory, plus methods to register and unregister a listener. The callback gets the StoreInfo rather than just an id, because a screen may need the members id as well and it should not have to call back into the manager from inside the callback. When the binding is dropped the callback gets null, which matches what the getters already treat as "no store".

The question of when to fire matters more than the plumbing. Firing on every call to savaStoreInfo would make screens reload on every launch if the splash screen saves the same store it restored. So I compare what the getters return before and after the assignment: each of the two changing methods captures getStoreId and getMemberId first, does its usual work, then hands the two previous values to a private helper that returns early when both still equal the current getters. Using the getters instead of the raw fields gives me their null-to-empty mapping for free, so I never compare nulls and a store whose ids are both null counts the same as no store at all, exactly as callers already see it.

An alternative the code suggests is to put the notification inside the try blocks, right after the assignment. For savaStoreInfo that would be wrong: the comment there says memory is updated before the write, so when serialization throws, the getters already report the new store while preferences keep the old one. Screens read the getters, not preferences, so they should hear about the change even then. I therefore call the helper after the catch, and add a comment saying so. For updataUser the placement after both catch blocks also works out without special cases: on an IOException or ClassNotFoundException the field is untouched, the before and after ids are equal, and the helper returns without calling anyone. The early return for null or empty input sits before the capture, so that path stays silent as well.

Take a concrete case. Memory is empty, so both getters return "". The splash screen saves a store whose store_id is "12" and members_id is "7". Today that only assigns the field and writes preferences. With the new lines, the previous values are "" and "", the current ones are "12" and "7", and every registered listener is called with that store. If the same store is saved again, the previous and current values are "12" and "7" on both sides and nothing is called. If updataUser then receives text that is not valid Base64 of a serialized object, today it prints the stack trace and keeps the store; with the new lines it does the same and, since the ids have not moved, it stays quiet.

A second case: a store is bound and savaStoreInfo(null) is called. Today memory becomes null and the serialized form of null is written. With the new lines the same happens, the getters drop from "12" and "7" to "" and "", and listeners receive null. The stored format is not touched at all; the helper only reads the getters.

The listener list is an ArrayList, the collection the file already imports, held in a final field so it exists from construction. A test elsewhere resets the static instance field through reflection, and a fresh instance simply starts with an empty list, so that keeps working. I use explicit type arguments rather than the diamond, since nothing in the file relies on newer syntax.

Threading is modest. getInstance is synchronized, which suggests the author expected calls from more than one thread. I guard the list with synchronized blocks in add, remove and the copy step, and call the listeners outside the lock on a copy taken inside it. The copy also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, which is a likely pattern for a screen that closes itself once the store changes. Callbacks run on whichever thread made the change; I note that on the field so that screens know to hop to the UI thread if needed.

Registering null is ignored, and registering the same listener twice keeps one entry, so a screen that registers in a lifecycle method that runs more than once is not called twice per change. Removing a listener that was never added is a harmless no-op because ArrayList.remove just returns false. The remove method's comment reminds callers to unregister on destroy, since a singleton holding a screen reference would otherwise keep that screen alive.

Nothing a caller does today changes. savaStoreInfo and updataUser keep their signatures, their order of memory update and preference write, and their exception handling; a ClassCastException from a decoded object that is not a StoreInfo still escapes updataUser before the helper is reached, as it does now. The getters and the goods attribute serialization are untouched. The header comment gets a sentence about listeners, and the class comment gains a short note, so the documentation stays true.

A test should pin down the firing rule. Register a listener, save a store with given ids and assert one callback with that store; save an equal store again and assert no second callback; save null and assert a callback with null. Another case should feed updataUser a string that fails to decode and assert no callback and unchanged ids. A listener that removes itself during its callback should not break delivery to a second listener, and after removal no further callbacks should arrive.

I also want a test that registering the same listener twice yields a single callback per change, and that registering null does nothing. Together these cover every branch of the comparison and both list operations without depending on preferences beyond what savaStoreInfo already writes.

@@ -2,7 +2,8 @@
  * Keeps the store bound to this device in a process-wide singleton. The store is persisted to
  * SharedPreferences as Java-serialized bytes encoded in Base64. savaStoreInfo writes both memory
  * and preferences, while updataUser only refills memory from a string the caller has already read.
- * Until one of them runs, the id getters return empty strings. The same serialize and deSerialize
+ * Until one of them runs, the id getters return empty strings. Registered listeners are told when
+ * either call changes the store id or member id that the getters report. The same serialize and deSerialize
  * pair also turns goods attribute lists into strings and back.
  */
 package com.zalsalia.person.fireworksconvergence.manager;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 账户管理：保存当前设备绑定的店铺信息
+ * 账户管理：保存当前设备绑定的店铺信息，绑定变化时通知已注册的监听
  */
 public class AccountManager {
 
@@ -34,6 +35,21 @@
     private static AccountManager instance;
 
     private StoreInfo storeInfo;
+
+    /**
+     * Listeners told when the bound store changes; callbacks run on the thread that made the change.
+     */
+    private final ArrayList<OnStoreChangedListener> storeChangedListeners = new ArrayList<OnStoreChangedListener>();
+
+    /**
+     * 店铺绑定变化监听：当前店铺id或会员id改变时回调
+     */
+    public interface OnStoreChangedListener {
+        /**
+         * @param storeInfo the store now held in memory, or null when no store is bound any more
+         */
+        void onStoreChanged(StoreInfo storeInfo);
+    }
 
     private AccountManager() {
     }
@@ -52,6 +68,8 @@
      * 保存店铺信息，序列化后存入SharedPreferences
      */
     public void savaStoreInfo(StoreInfo storeInfo) {
+        String previousStoreId = getStoreId();
+        String previousMemberId = getMemberId();
         // Memory is updated before the write, so if serialization fails the getters already see
         // the new store while preferences keep the old value.
         this.storeInfo = storeInfo;
@@ -62,6 +80,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Listeners hear about the new store even if the write failed, because the getters already
+        // report it.
+        notifyIfStoreChanged(previousStoreId, previousMemberId);
     }
 
     /**
@@ -72,6 +93,8 @@
         if (TextUtils.isEmpty(storeInfoStr)) {
             return;
         }
+        String previousStoreId = getStoreId();
+        String previousMemberId = getMemberId();
         try {
             // On an IOException or ClassNotFoundException the previous store stays in memory.
             storeInfo = (StoreInfo) deSerialize(storeInfoStr);
@@ -80,6 +103,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // A failed restore leaves the ids unchanged, so no listener is called in that case.
+        notifyIfStoreChanged(previousStoreId, previousMemberId);
     }
 
     public String getMemberId() {
@@ -99,6 +124,29 @@
     }
 
     /**
+     * 注册店铺绑定变化监听，同一个监听只登记一次
+     */
+    public void addOnStoreChangedListener(OnStoreChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (storeChangedListeners) {
+            if (!storeChangedListeners.contains(listener)) {
+                storeChangedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销监听，页面销毁时调用，避免单例一直持有页面
+     */
+    public void removeOnStoreChangedListener(OnStoreChangedListener listener) {
+        synchronized (storeChangedListeners) {
+            storeChangedListeners.remove(listener);
+        }
+    }
+
+    /**
      * 商品规格列表序列化为字符串（存入goods_attr列），与deSerializeGoodsAttributes配对使用
      */
     public String serializeGoodsAttributes(ArrayList<GoodsAttribute> goodsAttributes) throws IOException {
@@ -111,6 +159,25 @@
     @SuppressWarnings("unchecked")
     public ArrayList<GoodsAttribute> deSerializeGoodsAttributes(String str) throws IOException, ClassNotFoundException {
         return (ArrayList<GoodsAttribute>) deSerialize(str);
+    }
+
+    /**
+     * Tells listeners about the store in memory when the store id or member id reported by the
+     * getters differs from the given previous values. Listeners are called on a copy of the list,
+     * so they may unregister themselves from inside the callback.
+     */
+    private void notifyIfStoreChanged(String previousStoreId, String previousMemberId) {
+        if (previousStoreId.equals(getStoreId()) && previousMemberId.equals(getMemberId())) {
+            return;
+        }
+        ArrayList<OnStoreChangedListener> listeners;
+        synchronized (storeChangedListeners) {
+            listeners = new ArrayList<OnStoreChangedListener>(storeChangedListeners);
+        }
+        StoreInfo current = storeInfo;
+        for (OnStoreChangedListener listener : listeners) {
+            listener.onStoreChanged(current);
+        }
     }
 
     private String serialize(Object object) throws IOException {
